The inspection report builder has no way to set the officer's badge number, so every report carries a null badge and the exported file always falls back to its placeholder identifier. Callers need to be able to supply the badge like every other officer detail.

The builder declares an officerBadge field and exposes getOfficerBadge, and the report constructor copies that value into its own officerBadge field. But among the chained setters there is setOfficerName and then setContactEmail, with no setter for the badge in between. Nothing else in the builder assigns officerBadge, so it keeps its Java default of null. Every report built today returns null from getOfficerBadge. The export writer reads the report's officerBadge and uses "000000000" when it is null, so that placeholder is the only value that can ever reach the output.

The fix is a setOfficerBadge setter that matches its neighbours. It rejects null through Intrinsics.checkParameterIsNotNull, stores the value and returns this so it chains. I place it right after setOfficerName. Other approaches are worse. Loosening the field or the getter annotations would not let callers supply a badge. Defaulting the badge inside the builder would duplicate the writer's fallback and hide whether one was given. Keeping the badge optional keeps the current behaviour for callers that do not set it.

Edge cases. A caller that never calls the setter still gets null, and the writer still falls back to "000000000", so existing builder chains compile and produce the same output. Passing null fails in the parameter check before the field is touched, the same as the other String setters. Calling it twice keeps the last value. I also add a short comment on the report's officerBadge field saying it is optional and null unless set, because it is the one officer field a report may legitimately lack. The builder getter is untouched.

A test should build one report with setOfficerBadge("A12345") and check that getOfficerBadge returns "A12345". It should build another without the call and check that the result is null. Today the first case cannot be written at all.

@@ -59,6 +59,10 @@
    private final boolean includeEdits;
    private final String inspectionLocation;
    private final String officerName;
+   /**
+    * Optional badge number of the inspecting officer; null unless setOfficerBadge was called on the
+    * builder.
+    */
    private final String officerBadge;
    private final String contactEmail;
    /**
@@ -581,6 +585,17 @@
          return this;
       }
 
+      /**
+       * Stores the officer's badge number; when this is never called the report's officerBadge
+       * stays null.
+       */
+      @NotNull
+      public final InspectionReportBuilder setOfficerBadge(@NotNull String value) {
+         Intrinsics.checkParameterIsNotNull(value, "value");
+         officerBadge = value;
+         return this;
+      }
+
       @NotNull
       public final InspectionReportBuilder setContactEmail(@NotNull String value) {
          Intrinsics.checkParameterIsNotNull(value, "value");
